A shadow strip always covers its whole segment, from the start point to the point held by the line. Where something else already shades an end, such as a corner, the two shadows overlap and the shared area comes out darker. Callers should be able to ask for a strip that stops short by a chosen distance at the start, at the end, or both, with negative distances running past that end. If the distances add up to more than the segment, nothing should be drawn. Strips created as they are today must look exactly the same.

The strip is as long as the segment, with no way to say otherwise. In draw, the length comes from Math.hypot over the two deltas, and the rectangle is then built as new RectF( 0, 0, length, 0 ). Both horizontal edges are therefore fixed: the left one at zero and the right one at the full length. The only constructor takes the end point and the two start coordinates, so a caller who wants a shorter strip has nothing to pass.

That matters because shadow strips are rarely alone. Shadow colours are probably translucent, so a strip that runs right up to a point where another shadow is painted is blended over it, and the shared area looks darker than either part. A caller could fake a shorter strip by moving the start coordinates and the end point, but that means doing the trigonometry outside this class and handing over a segment that is no longer the real one. The class already works out the length and has a local frame aligned with the segment, so trimming belongs here.

I add two distances, one for each end, held in public final fields like the existing coordinates. They are measured in local coordinates before the incoming transform applies, which puts them in the same unit as startX and startY. A single symmetric inset would be smaller, but the two ends of a segment can easily meet different neighbours, and forcing one value on both would leave a gap or an overlap at one of them.

The three-argument constructor stays and passes zero for both distances, so existing calls compile and get the strip they get now. With zeros the left edge is 0 and the right edge is length minus 0, which is length itself, so the rectangle has the same values as today. The matrix lines that follow need no change: the frame is still translated to the true start point and rotated there. Shifting the translation instead would mean working out the offset along the slope, whereas moving the rectangle's edges lets the existing rotation do that.

Take a start at (0, 0) and an end point at (3, 4). The length is 5, and the present code builds a rectangle from 0 to 5 horizontally. With a start inset of 1 and an end inset of 2, the new code builds it from 1 to 3. Once rotated to the slope of that segment, the strip runs from (0.6, 0.8) to (1.8, 2.4), and no caller has to compute those points.

The awkward case is insets that together exceed the length. With 3 at each end of the same segment, the left edge would be 3 and the right edge 2, an inverted rectangle. RectF does not reorder its edges, and the canvas would probably still paint the span between them, leaving a sliver of shadow where the caller asked for none. So draw returns early when left is greater than right. The comparison is strict on purpose: a zero-length segment without insets has both edges at 0 and goes on through the rest of the method exactly as it does now.

I considered rejecting negative insets, but they have a sensible meaning: the strip reaches past that end, which can hide a thin seam against a neighbour. An end inset of -1 on the length of 5 gives a right edge of 6. I document that rather than throw. The insets follow the strip's own frame, so they land wherever the rotation by computeAngle puts it; how that angle treats a segment heading left still has to be checked separately, and I leave it alone.

A test should pin the rectangle passed to the canvas: 0 to 5 through the old constructor, 1 to 3 with insets 1 and 2, and no drawRect call at all with 3 and 3. A case with insets adding up to exactly 5 is worth having too, since it sits on the boundary of the check and must not return early. The opening comment says the rectangle is as long as the segment, so it has to mention the insets as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a shadow strip along the segment from (startX, startY) to the point held by line. The
- * strip is built in local coordinates as a rectangle as long as the segment. It is then translated
- * to the start point and rotated to the segment's angle. A vertical three-color gradient taken
- * from the shared canvas state fills it.
+ * strip is built in local coordinates as a rectangle as long as the segment, less an optional
+ * inset at each end. It is then translated to the start point and rotated to the segment's angle.
+ * A vertical three-color gradient taken from the shared canvas state fills it.
  */
 package unnamed;
 
@@ -20,14 +20,34 @@
 	public final float startX;
 	public final float startY;
 	public final LinePoint line;
+	// Distances trimmed from the strip at the start and at the end, measured along the segment in
+	// the same unit as the coordinates. A negative value extends the strip past that end.
+	public final float startInset;
+	public final float endInset;
 	
 	
+	// Covers the whole segment, with no inset at either end.
 	public GradientLineDrawable( final LinePoint line, final float startX, final float startY )
+	{
+		this( line, startX, startY, 0, 0 );
+	}
+
+
+	public GradientLineDrawable
+	(
+		final LinePoint line,
+		final float startX,
+		final float startY,
+		final float startInset,
+		final float endInset
+	)
 	{
 		super();
 		this.line = line;
 		this.startX = startX;
 		this.startY = startY;
+		this.startInset = startInset;
+		this.endInset = endInset;
 	}
 
 
@@ -38,7 +58,17 @@
 		final float dy = ( float ) ( this.line.y - this.startY );
 		// Segment length; for example, dx 3 and dy 4 give 5.
 		final float length = ( float ) Math.hypot( dx, dy );
-		final RectF rect = new RectF( 0, 0, length, 0 );
+		// The insets trim the strip along its own length; for example, length 5 with insets 1 and
+		// 2 leaves the part from 1 to 3.
+		final float left = this.startInset;
+		final float right = length - this.endInset;
+		// Insets that add up to more than the length leave nothing to draw. Without this check the
+		// rect would be inverted, with its left edge past its right edge.
+		if ( left > right )
+		{
+			return;
+		}
+		final RectF rect = new RectF( left, 0, right, 0 );
 		final Matrix local = new Matrix( transform );
 		local.preTranslate( this.startX, this.startY );
 		local.preRotate( this.computeAngle() );
